When the trading bots screen is hidden, it still takes part in the options menu. It picks up whatever sponsor item the current menu has, even one put there by another screen, and then loads an image for it or hides it. It also answers taps on its known item ids, so the visible screen may never receive them. Switching between hidden and shown does not refresh the menu either, so the wrong items can stay up. While hidden, the screen should leave menu items and taps alone, and the menu should follow each visibility change.

The screen tracks its own visibility in isHidden, but only one part of the menu code respects it. onCreateOptionsMenu clears and inflates the menu only when the activity and inflater are present and isHidden is false. The next statement, the lookup of R.id.sponsor, sits outside that condition and runs against whatever menu was passed in. onOptionsItemSelected never consults the flag at all, and onHiddenChanged stores the new value without asking for the menu to be rebuilt.

The platform does not cover this. The support library leaves a fragment out of menu dispatch when the fragment manager itself has hidden it. BotsRDFragment, however, calls onHiddenChanged(hidden) on this fragment directly, and a direct call updates isHidden here without touching the manager's own hidden state. The manager therefore still regards the fragment as visible, keeps sending it menu callbacks, and has no reason to refresh the menu. The fragment has to apply its own flag.

Take isHidden true and a menu in which another screen has placed an item with the id R.id.sponsor. Today the inflate is skipped, yet sponsorItem becomes that foreign item, so a following showSponsorImage starts a Glide load on behalf of the wrong screen, and hideSponsorItem would make the other screen's item vanish. With the lookup moved inside the condition, the foreign item is never stored. If the fragment has been hidden from the start, sponsorItem stays null and the sponsor methods do nothing.

Now take a tap on R.id.orders while isHidden is true. At present the switch matches, presenter.notifyFinished() runs and the method returns true, which marks the tap as consumed, so fragments later in the dispatch never get it. With a check ahead of the switch, the hidden fragment returns false and the tap travels on. With isHidden false, the same tap still reaches notifyFinished() and returns true, because the switch itself is untouched.

Refusing taps is not enough if the menu on screen is out of date. After onHiddenChanged(true), this fragment's items could remain displayed and would now do nothing; after onHiddenChanged(false), its items could be missing. So I ask the activity to invalidate its options menu whenever the value really changes. I compare the old and new flag first, because a repeated call with the same value needs no rebuild, and each rebuild also runs presenter.reload(). The request comes after the presenter has been resumed and given its loading state, and it is skipped while activity is null, since the fragment is then not set up yet.

I considered setting sponsorItem to null on hiding. An image load may still be in flight at that moment, and BotIconTarget holds this fragment and probably writes to sponsorItem when the bitmap arrives; whether it tolerates null would have to be checked. Keeping the last item from this fragment's own menu avoids the question: a late icon lands on an item that is no longer displayed once the menu has been rebuilt, which is harmless. Calling setHasOptionsMenu on each change is another option, but it would also stop presenter.reload() from running while hidden, and the comment there says that is intended.

Keeping that old item has one consequence. presenter.reload() still runs while hidden, and if it leads to showSponsorImage, the field would be non-null and an image would be fetched for an item nobody can see. I therefore make showSponsorImage skip the load while hidden. Nothing should be lost by that, because showing the screen again rebuilds the menu and runs reload(), which probably asks for the sponsor image afresh; I still want to confirm that in the presenter. hideSponsorItem needs no such check, as it can now only touch this fragment's own item.

A test should pin three things. With isHidden true and a menu already holding R.id.sponsor, sponsorItem must not become that item. A tap on R.id.orders must return false while hidden and true while shown, with notifyFinished() called only in the second case. Finally, onHiddenChanged(true) after a visible state must invalidate the menu once, and a second onHiddenChanged(true) must not do so again.

@@ -38,8 +38,9 @@
     private Unbinder unbinder;
     private MainRDActivity activity;
     /**
-     * Found in onCreateOptionsMenu and null until then, or null when the current menu has no
-     * sponsor item; the sponsor methods check for this.
+     * Taken in onCreateOptionsMenu from the menu this fragment inflates itself and null until that
+     * has happened; the sponsor methods check for this. While hidden it keeps the last item of that
+     * own menu and never points at an item of another screen.
      */
     MenuItem sponsorItem;
     private boolean isHidden;
@@ -96,6 +97,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        boolean visibilityChanged = this.isHidden != hidden;
         this.isHidden = hidden;
         if (this.presenter != null) {
             // When shown, the presenter resumes before loading is set; setLoading receives the
@@ -105,13 +107,19 @@
             }
             this.presenter.setLoading(hidden);
         }
+        // A parent may call this method directly, in which case the fragment manager does not know
+        // about the change and would leave the old menu on screen.
+        if (visibilityChanged && activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void showSponsorImage(String key) {
-        // Before the menu exists this does nothing. Otherwise Glide loads the key as a bitmap,
-        // circle-crops it and delivers it to a BotIconTarget holding this fragment.
-        if (this.sponsorItem != null) {
+        // Before the menu exists, or while hidden, this does nothing; the menu is rebuilt when the
+        // fragment is shown again. Otherwise Glide loads the key as a bitmap, circle-crops it and
+        // delivers it to a BotIconTarget holding this fragment.
+        if (this.sponsorItem != null && !isHidden) {
             // Load the sponsor image as a bitmap into the sponsor menu item
             com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(this).asBitmap();
             request.load(key);
@@ -198,18 +206,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The menu is cleared and rebuilt only while visible and attached to an activity;
-        // otherwise the existing items are left as they are.
+        // otherwise the existing items are left as they are. The sponsor item is looked up only in
+        // the rebuilt menu, because a menu created while hidden belongs to another screen and may
+        // hold an item with the same id.
         if (activity != null && inflater != null && !isHidden) {
             menu.clear();
             inflater.inflate(R.menu.trading_bot_fragment_menu, menu);
-        }
-        sponsorItem = menu.findItem(R.id.sponsor);
+            sponsorItem = menu.findItem(R.id.sponsor);
+        }
         // Runs on every menu creation, even while hidden.
         presenter.reload();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While hidden the displayed items belong to another screen, even where the ids match, so
+        // the tap is passed on.
+        if (isHidden) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.add_trading_bot:
                 presenter.onRefresh();
